The live room permission screen is harder to read than its job warrants. The camera and microphone set is worked out by nested branches that spell out each combination by hand, and the result handling uses a null list to mean that nothing was denied, with a separate flag updated in the same loop. Please make both parts say plainly which permissions are outstanding and which were refused, so that the three outcomes are easy to follow and check. What users see must stay the same, including when both permissions are already granted.

The screen deals with two sets of permissions: the ones it still has to ask for when it is created, and the ones the user refused when the answer arrives. Neither set is expressed directly today. The first is an array that starts with both entries and is then reassigned by branches, and the second is a list that stays null until something is refused.

In onCreate, permissions begins as CAMERA and RECORD_AUDIO. If the camera is granted, it is replaced by an array with only RECORD_AUDIO; otherwise, if the microphone is granted, it is replaced by one with only CAMERA. That is a filter written out case by case. The reader has to go through the combinations to see that it is a filter, and the two names are repeated across the initial array, the checks and the replacement arrays.

There is one combination where it is not a filter. With both permissions granted, the first branch wins and the microphone is never checked, so RECORD_AUDIO is requested although it is already held. That looks like an accident, but it matters: the live activity is opened from the result handler, so some request has to go out for the user to get any further. A naive loop would produce an empty array here, and the platform probably rejects a request that names no permission.

I therefore want the loop plus an explicit rule for that case. The two permissions go into one constant array, camera first, and permissionsToRequest collects those for which checkPermissionsGranted returns false. If nothing is collected, it puts RECORD_AUDIO in, with a comment explaining why. The array passed to showPermissionTips and ActivityCompat.requestPermissions then has the same contents and order as now in all four combinations.

I considered skipping the request and opening the live activity straight from onCreate when both are held. It would be tidier, but it changes the sequence: no tip, no request, and a finish during creation. The aim here is clarity with the same behaviour, so I leave that alone. PermissionActivity is also chosen as the target class by the join code in LiveCastJoiner, and I would rather that path notice nothing.

Two inputs show the first half. With the camera granted and the microphone not, the present branches give an array holding only RECORD_AUDIO; the loop skips CAMERA, collects RECORD_AUDIO and gives the same array. With both granted, the present code again gives RECORD_AUDIO alone; the loop collects nothing, the fallback supplies RECORD_AUDIO, and the result is identical.

In onRequestPermissionsResult the awkwardness is noPermission. It is null at first, is created lazily inside the loop on the first refusal, and is later compared with null to decide that everything was granted. Null there stands for an empty list, which the type can already express. Creating the list up front removes the check inside the loop, and the success test becomes isEmpty, which says what it means. The cost is one small allocation per answer, which is irrelevant on a path that runs once per dialog.

The needToSetting flag is the other half of the tangle. The same loop that records refusals also asks shouldShowRequestPermissionRationale for each one and sets the flag when the answer is false. Once the refused permissions are a proper list, that question can be put to the list in a small method of its own, keeping the name needToSetting. The loop then does a single thing. The method stops at the first refusal that has no rationale, whereas the loop today asks about every refusal; since the call is only a query, the boolean comes out the same.

The final decision is nested more deeply than it needs to be: an if that returns, an else after that return, and another if inside it. I flatten it into one chain with three branches and put the empty case first. The reordering is safe because the flag can only be set for a refused permission, so an empty list and a trip to settings never coincide. The settings branch still shows the dialog with the full list and does not call finish, and its comment has to be reworded because the branch no longer contains a return.

For a concrete answer, take CAMERA granted and RECORD_AUDIO denied with no rationale to show. At present the list is created with RECORD_AUDIO, the flag becomes true, and showApplyDialog receives that list. Afterwards the list holds the same single entry, it is not empty, needToSetting returns true for it, and the same dialog call is made. If the rationale may still be shown, both versions reach the toast and finish. If both permissions are granted, the null comparison today and the isEmpty check afterwards both lead to enterLiveMainUi.

The guard around all this stays as it is, so an answer with another request code or an empty grantResults is still ignored. That guard matters just as much once an empty list means success: without it, an interrupted request would look like a full grant, as it would today. Because the grantResults.length check sits in front of the list, the two kinds of emptiness cannot be confused. No new import is needed, since the lazy creation already uses ArrayList and the variable is already a List.

A test should pin down the four combinations at creation: the array requested when neither, only the camera, only the microphone, and both are granted, with the last expecting RECORD_AUDIO alone. For the answer, it should cover all granted, a refusal that can be asked again, a refusal that cannot, and a mix of the two kinds, where the settings dialog must win and must receive both names in request order. An empty grantResults should lead to none of the three outcomes.

@@ -39,6 +39,14 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
 
+    /**
+     * 摄像头和录音权限, in the order they are requested.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+        Manifest.permission.CAMERA, /* 前/后置摄像头。 */
+        Manifest.permission.RECORD_AUDIO, /* 发送语音消息。 */
+    };
+
     private void enterLiveMainUi() {
         try {
             SafeIntent intent = new SafeIntent(new Intent(PermissionActivity.this, LiveCastUIHelper.getLiveActivityClass()));
@@ -66,27 +74,44 @@
         PermissionTipDialogUtil.getInstance().dismissTipDialog();
     }
 
+    /**
+     * Collects the live permissions that are still to be granted. The result is never empty.
+     */
+    private String[] permissionsToRequest() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!PermissionDialogHelper.checkPermissionsGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // With both granted, the microphone is still requested, because the live activity is
+            // opened from the result handler.
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /* 摄像头和录音权限 */
-        String[] permissions = {
-            Manifest.permission.CAMERA, /* 前/后置摄像头。 */
-            Manifest.permission.RECORD_AUDIO, /* 发送语音消息。 */
-        };
-        // For example, with camera granted only RECORD_AUDIO is requested; with only audio
-        // granted, only CAMERA; with neither, both.
-        if (PermissionDialogHelper.checkPermissionsGranted(this, Manifest.permission.CAMERA)) {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        } else {
-            if (PermissionDialogHelper.checkPermissionsGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                permissions = new String[]{Manifest.permission.CAMERA};
-            }
-        }
+        String[] permissions = permissionsToRequest();
 
         PermissionTipDialogUtil.getInstance().showPermissionTips(this, getFragmentManager(), permissions);
         ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * A denial with no rationale to show means only settings can grant it.
+     */
+    private boolean needToSetting(final List<String> noPermission) {
+        for (String permission : noPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,32 +120,20 @@
         // An empty result array, as for an interrupted request, is ignored and leaves the activity
         // open.
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            List<String> noPermission = null;
-            boolean needToSetting = false;
+            List<String> noPermission = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial with no rationale to show means only settings can grant it, so the
-                    // settings dialog path is taken.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        needToSetting = true;
-                    }
-                    if (noPermission == null) {
-                        noPermission = new ArrayList<>();
-                    }
                     noPermission.add(permissions[i]);
                 }
             }
-            // This path returns without finishing, leaving the activity under the dialog.
-            if (needToSetting) { // 用户总是拒绝授权
+            if (noPermission.isEmpty()) { // 用户授权完成
+                enterLiveMainUi();
+            } else if (needToSetting(noPermission)) { // 用户总是拒绝授权
+                // This path does not finish, leaving the activity under the dialog.
                 PermissionDialogHelper.showApplyDialog(this, noPermission);
-                return;
-            } else {
-                if (noPermission == null) { // 用户授权完成
-                    enterLiveMainUi();
-                } else { // 部分权限被拒绝
-                    ToastHelper.createToast(getString(ResString.liveservice_no_authorize_tip), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            } else { // 部分权限被拒绝
+                ToastHelper.createToast(getString(ResString.liveservice_no_authorize_tip), Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
